A host waiting on this splash ad can be left without an answer. When the loader gives up on a load, the listener is told nothing. A fetch delay set by the host is ignored. Showing the ad while no current activity is known does nothing at all, even if the container or the context belongs to a live one. At app start that can mean a stuck launch screen.

Each of these should end in an ad or in the usual error event. Once a fetch has been reported as timed out, its late result must stay unannounced until the host fetches or shows again.

The listener is the only way a host learns how a splash went, and I find three places where this class goes quiet. The body of onAdLoadTimeout is empty, the body of setFetchDelay is empty, and both show methods return without a word when AdManager.currentActivity() gives null. A splash normally sits in front of the first screen, so a host that continues only on an event has nothing to continue on in these cases.

The three belong together because the remedy is the same. The class already has a way to say that something failed, the event of type 2 that onError sends with -1 and a message. I want the silent paths to use that same event, so a host that handles load errors handles these too without learning a new type or code. Only the message text tells them apart.

Reporting the loader's timeout looks like a one-line job, but it is not quite. A loader that has timed out can probably still deliver afterwards, and then the listener would hear a failure followed by a success for the same fetch. A host that has already moved on to its main screen could then try to put a splash over it. So the class has to remember that it gave up, and that needs a small state: idle, waiting, timed out.

The rule for the state is short. fetchAdOnly moves it to waiting just before the load call, so a loader that answers synchronously still finds the right state. A result or an error moves it back to idle. A timeout counts only while the state is waiting, and moves it to timed out. In that last state onLoaded, onError and onExpireTime return early, and onLoaded does so before it stores bidResponse, so a discarded result leaves no price behind either.

I treat onExpireTime as an answer as well as onLoaded. It sends an event of type 7 with a moment timeoutMillis ahead of now, which only makes sense if there is an ad to expire. If either callback comes first, the clock stops and the state becomes idle, and the other one still passes, because idle blocks nothing. A fetch that answers in time therefore produces the same events in the same order as it does at present.

For the fetch delay I use a Handler on the main looper and one reusable Runnable. The class could instead hand the limit to the loader, but I know of no call on it that takes one, and I do not want to assume one. A timer of our own also fits the state directly: the delay and the loader's timeout both go through the same method, and whichever comes second finds the state is no longer waiting and reports nothing.

The parameter of setFetchDelay is named seconds, so I multiply by 1000 as a long, which also keeps a large int from overflowing. The unit should still be checked against the documentation of the base class. If a host were in fact passing milliseconds, the limit would merely be far too long, and the loader's own timeout would still produce the error. Zero or a negative value means no limit of ours, and a new value applies from the next fetch rather than to one already running.

Take setFetchDelay(5), a fetch, and a loader that answers after eight seconds. With the present lines the 5 is dropped, the listener hears nothing until the eighth second, and then gets the type 6 event. With the new lines fetchDelayMillis is 5000, the listener gets type 2 with -1 and "splash ad load timed out" at about five seconds, and the answer at eight seconds is ignored. If the loader answers after three seconds instead, the timer is cancelled and only type 6 arrives.

For showing, an error alone would be honest but needlessly strict. AdManager.currentActivity() stays the first choice, so whenever it has an activity the same one is used as before. Only when it is null do I look at the container's context and then at the context given to the constructor, unwrapping ContextWrapper layers until an Activity turns up. The strategy provider constructs this class with an activity, so that last step has something real to find.

The fallback must not pick a dead screen, since the constructor's activity may have been left behind long ago. An activity that is finishing or destroyed is therefore treated as not found. Suppose currentActivity() is null, the container comes from a themed wrapper around a running activity, and showAd is called. At present nothing happens. Afterwards the wrapper is peeled off and the loader shows in that activity. If that activity is finishing and no other is found, the listener gets type 2 with -1 and "no activity to show the splash ad in".

A show after a timed-out fetch needs a decision. I could refuse it, but the loader may hold an ad by then, and such a call reaches the loader today. I let it through and put the state back to idle first, so that whatever the loader reports from the show, including an error, gets to the listener. The alternative would bring back the very silence this work is meant to end.

showAd and showFullScreenAd have identical bodies, so both delegate to one private method rather than carrying the fallback twice. I leave the event construction in onError as it is and add only the early return there. The new failure method serves the timeout and the missing activity, and like the callbacks it does nothing when no listener is set.

Loader callbacks probably arrive on the main thread, as the timer does, but I would rather not depend on that. State changes happen under the object's lock, and the listener is called outside it, so a host that fetches again from inside its error handler runs into no trouble. One limit remains: if a host refetches after a timeout, a late answer to the first load counts for the second. The callbacks carry nothing here to separate them, and the host is waiting for an ad at that point anyway.

Tests should pin down that a loader timeout during a fetch gives exactly one type 2 event, also when the fetch delay runs out as well, and that a late onLoaded, onExpireTime or onError gives none. They should check that an answer in time cancels the timer, that a delay of 0 starts none, and that a new fetch after a timeout announces its result. For showing, they should cover a known current activity, a wrapped container context, a finishing activity, and no activity at all.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,28 @@
 
 public final class TopOnSplashAd extends BaseSplashAd {
 
+  private static final int FETCH_IDLE = 0;
+  private static final int FETCH_WAITING = 1;
+  private static final int FETCH_TIMED_OUT = 2;
+
+  private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+  private static final String NO_ACTIVITY_MESSAGE = "no activity to show the splash ad in";
+
   public final Context context;
   public final long timeoutMillis;
   public final SplashAdLoader loader;
   public ADListener listener;
   public AdInfo bidResponse;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable fetchDelayTask = new Runnable() {
+
+    @Override
+    public void run() {
+      TopOnSplashAd.this.timeOutFetch();
+    }
+  };
+  private long fetchDelayMillis;
+  private int fetchState = FETCH_IDLE;
 
   public TopOnSplashAd(Context context, String appId, String posId, String extra) {
     super(context, appId, posId, extra);
@@ -57,6 +77,9 @@
       @Override
       public void onLoaded(AdInfo entity) {
         TopOnSplashAd splashAd = TopOnSplashAd.this;
+        if (!splashAd.endFetch()) {
+          return;
+        }
         splashAd.bidResponse = entity;
         ADListener aDListener = splashAd.listener;
         if (aDListener == null) {
@@ -71,6 +94,9 @@
 
       @Override
       public void onError(AdError error) {
+        if (!TopOnSplashAd.this.endFetch()) {
+          return;
+        }
         ADListener aDListener = TopOnSplashAd.this.listener;
         if (aDListener == null) {
           return;
@@ -97,10 +123,14 @@
 
       @Override
       public void onAdLoadTimeout() {
+        TopOnSplashAd.this.timeOutFetch();
       }
 
       @Override
       public void onExpireTime(boolean success) {
+        if (!TopOnSplashAd.this.endFetch()) {
+          return;
+        }
         ADListener aDListener = TopOnSplashAd.this.listener;
         if (aDListener == null) {
           return;
@@ -126,9 +156,48 @@
     extras.put(StringDecoder.decodeString(""), this.context.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
     SplashAdLoader splashAdLoader = this.loader;
     AdRequestManager.getInstance().setExtras(splashAdLoader.placementId, extras);
+    beginFetch();
     this.loader.load(false);
   }
 
+  /** Starts waiting for an answer, limited by the fetch delay if one is set. */
+  private synchronized void beginFetch() {
+    this.fetchState = FETCH_WAITING;
+    this.handler.removeCallbacks(this.fetchDelayTask);
+    if (this.fetchDelayMillis > 0) {
+      this.handler.postDelayed(this.fetchDelayTask, this.fetchDelayMillis);
+    }
+  }
+
+  /** Stops waiting; returns false if the fetch was already reported as timed out. */
+  private synchronized boolean endFetch() {
+    if (this.fetchState == FETCH_TIMED_OUT) {
+      return false;
+    }
+    this.fetchState = FETCH_IDLE;
+    this.handler.removeCallbacks(this.fetchDelayTask);
+    return true;
+  }
+
+  private void timeOutFetch() {
+    synchronized (this) {
+      if (this.fetchState != FETCH_WAITING) {
+        return;
+      }
+      this.fetchState = FETCH_TIMED_OUT;
+      this.handler.removeCallbacks(this.fetchDelayTask);
+    }
+    reportFailure(LOAD_TIMEOUT_MESSAGE);
+  }
+
+  private void reportFailure(String message) {
+    ADListener aDListener = this.listener;
+    if (aDListener == null) {
+      return;
+    }
+    aDListener.onADEvent(new ADEvent(2, new Object[]{Integer.valueOf(-1), message}));
+  }
+
   @Override
   public void setDeveloperLogo(int width) {
   }
@@ -143,6 +212,8 @@
 
   @Override
   public void setFetchDelay(int seconds) {
+    // Applies from the next fetch; zero or less means no limit.
+    this.fetchDelayMillis = seconds * 1000L;
   }
 
   @Override
@@ -164,20 +235,50 @@
 
   @Override
   public void showAd(ViewGroup container) {
+    showIn(container);
+  }
+
+  @Override
+  public void showFullScreenAd(ViewGroup container) {
+    showIn(container);
+  }
+
+  private void showIn(ViewGroup container) {
+    synchronized (this) {
+      // The host goes on after a timeout, so it has to hear what the loader reports.
+      if (this.fetchState == FETCH_TIMED_OUT) {
+        this.fetchState = FETCH_IDLE;
+      }
+    }
+    Activity activity = findActivity(container);
+    if (activity == null) {
+      reportFailure(NO_ACTIVITY_MESSAGE);
+      return;
+    }
+    this.loader.show(activity, container);
+  }
+
+  private Activity findActivity(ViewGroup container) {
     Activity activity = AdManager.currentActivity();
+    if (activity == null && container != null) {
+      activity = liveActivityOf(container.getContext());
+    }
     if (activity == null) {
-      return;
-    }
-    this.loader.show(activity, container);
-  }
-
-  @Override
-  public void showFullScreenAd(ViewGroup container) {
-    Activity activity = AdManager.currentActivity();
-    if (activity == null) {
-      return;
-    }
-    this.loader.show(activity, container);
+      activity = liveActivityOf(this.context);
+    }
+    return activity;
+  }
+
+  private static Activity liveActivityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
